The Czech combined settings only let callers switch images on and off through one setter per image type. The results, however, are keyed by the image names this class publishes, so a caller who works from those names has to translate them back to setters by hand. Nothing tells a caller which result images the current settings will produce. The only setter for encoding the full document image is also misspelled. Callers should be able to configure and query images by their published names, and the encode setter should be reachable under a correct name without breaking existing code.

The class publishes four image names: FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK. The comment above them says they are the prefixes of the result keys. The only way to influence those images is through six pairs of typed methods, such as setReturnFaceImage and setEncodeSignatureImage, each backed by a native call on nativeContext. A caller who builds a UI or a config layer around the result image names has no bridge from a name to the matching flag. It has to keep its own mapping in step with this class. If it gets the mapping wrong, for example by forgetting that front and back full document images share one flag, it misconfigures the recognizer without any error.

The other visible wart is setEncodeFullDocumentImag. Its own comment admits that the missing "e" is public API and cannot simply be renamed. That leaves every new caller writing the misspelled name forever. The getter is already spelled correctly as shouldEncodeFullDocumentImage, so the pair does not even match.

I want one feature that covers both: a name-addressable image configuration. Callers get setReturnImage, shouldReturnImage, setEncodeImage and shouldEncodeImage, each taking one of the published names. They also get getReturnedImageNames, which lists the image names the current settings will return. The full document encode setter gains its correct spelling, and the misspelled one stays as a deprecated delegate.

The central piece is a private static helper, imageKindForName, that maps a name to one of three private int kinds. Face maps to the face kind and Signature to the signature kind. Both FrontCzIDFullDocument and BackCzIDFullDocument map to the full document kind, because the class has only one full document flag in each direction. Any other string, null included, throws IllegalArgumentException with the text "Unknown image name: " followed by the string. I prefer throwing to silently ignoring. A typo in a name is exactly the error this feature is meant to catch, and a no-op would hide it.

I considered an enum for the kinds, but three private int constants and a switch match the file's low-ceremony style. They also keep the public surface limited to the names users already know. I also considered new native methods keyed by name. That would need matching native code and would move the mapping out of the one place that already owns the name constants. A pure Java layer over the existing private native calls is enough, because every flag is already reachable from here.

Each name-based method switches on the kind and calls the same private native method that the typed method uses. setReturnImage("Signature", true) ends up in nativeSetReturnSignatureImage(nativeContext, true), exactly as setReturnSignatureImage(true) does. The typed methods keep working unchanged, and the two routes cannot disagree because they share one native flag. The switch uses the full document kind as its default branch. That is safe because imageKindForName has already rejected anything outside the three kinds.

The shared full document flag is the edge case the javadoc must spell out. Calling setReturnImage(FULL_DOCUMENT_IMAGE_FRONT, false) also turns off the back image, and shouldReturnImage(FULL_DOCUMENT_IMAGE_BACK) then reports false. I state this on both setters rather than pretend the two sides are independent. Splitting them would need native support and would change what writeToParcel stores.

For getReturnedImageNames I read the three return flags. I add the face name, the signature name, and, when the full document flag is set, both the front and the back names in that order. The result is a fresh ArrayList<String>, written with explicit type arguments to match the Parcelable.Creator style in the file. That needs java.util.ArrayList and java.util.List imported next to the existing import. The list probably matches the keys the result class looks up, since the constant comment ties the two together. I do not offer a matching list for encoded images, because I cannot be sure from here under which keys encoded data lands.

For the spelling, I add setEncodeFullDocumentImage(boolean), which calls nativeSetEncodeFullDocumentImage directly. setEncodeFullDocumentImag stays public, is marked @Deprecated, and delegates to the new method. Its inline comment currently says renaming would break callers. That stays true, but the reason for keeping the method changes, so I reword it to say the method is kept for existing callers and point the javadoc at the correct name. Existing callers still compile and get the same behaviour, with only a deprecation warning. The superclass CombinedRecognizerSettings probably declares no method with the new name; if it does, the new method simply overrides it with the behaviour its name promises.

The parcel constructor and writeToParcel stay exactly as they are. No new state lives in Java: the name-based methods are views over the same six native flags, so the six bytes and their order are untouched. The comments on the parcel code remain accurate. The constants comment gains a sentence saying the names are also accepted by the name-based methods, and the class javadoc mentions the feature.

Two examples make the behaviour concrete. Today, a caller holding the string "Face" from a result key prefix must write its own if-chain before it can call setReturnFaceImage. Afterwards, setReturnImage("Face", true) sets the face flag, and shouldReturnImage("Face") returns true. With face and full document returning on and signature off, getReturnedImageNames yields Face, FrontCzIDFullDocument, BackCzIDFullDocument. With all three return flags off, it yields an empty list.

The second example is a mistake. setReturnImage("face", true) has no counterpart today. Afterwards it throws IllegalArgumentException with "Unknown image name: face", because matching uses equals and is case-sensitive. A full key such as "Face.Image" is rejected the same way, which is intended: the methods take the prefix names the class publishes, not the result keys.

A test should pin down several things. Each published name reaches the right flag in both directions: set by name, then read through the typed getter, and the reverse. Front and back share the full document flag. Unknown names, null, and case variants throw. getReturnedImageNames returns the names in the documented order for a few flag combinations. setEncodeFullDocumentImag and setEncodeFullDocumentImage both change shouldEncodeFullDocumentImage. Finally, a parcel round trip after name-based configuration restores the same six flags, which confirms the stored format did not move.

@@ -5,21 +5,30 @@
 
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings which configure Czech Combined. Settings include various cropping settings which are available on Czech Id cards.
+ * Images can be configured either through the typed setters or by the image names published by this class.
  */
 public class CzechIDCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
     /**
      * These names are the prefixes of the result keys read in CzechIDCombinedRecognitionResult,
      * for example "Face" becomes "Face.Image"; renaming one here without changing the other breaks
-     * that lookup.
+     * that lookup. The same names are accepted by the name-based image methods of this class.
      */
     public static final String FACE_IMAGE_NAME = "Face";
     public static final String SIGNATURE_IMAGE_NAME = "Signature";
     public static final String FULL_DOCUMENT_IMAGE_FRONT = "FrontCzIDFullDocument";
     public static final String FULL_DOCUMENT_IMAGE_BACK = "BackCzIDFullDocument";
 
+    /** Image settings an image name can map to; front and back full document share one. */
+    private static final int IMAGE_KIND_FACE = 0;
+    private static final int IMAGE_KIND_SIGNATURE = 1;
+    private static final int IMAGE_KIND_FULL_DOCUMENT = 2;
+
     /**
      * Construct the CzechIDCombinedRecognizerSettings and populates attribute with default values
      */
@@ -120,10 +129,19 @@
     /**
      * If set to true, encoded full document image will be returned to RecognitionResult
      */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * If set to true, encoded full document image will be returned to RecognitionResult
+     * @deprecated the name is misspelled; use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        // The method name is missing an "e" but is public API; renaming it breaks existing
-        // callers.
-        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+        // The method name is missing an "e" but is public API; it is kept so that existing
+        // callers still compile.
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
     private static native void nativeSetEncodeFullDocumentImage(long nativeContext, boolean encodeFullDocumentImage);
@@ -136,6 +154,108 @@
     }
 
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
+
+    /**
+     * Maps one of the published image names to the image setting that controls it.
+     * @throws IllegalArgumentException if the name is not one of the published image names
+     */
+    private static int imageKindForName(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return IMAGE_KIND_FACE;
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return IMAGE_KIND_SIGNATURE;
+        } else if (FULL_DOCUMENT_IMAGE_FRONT.equals(imageName) || FULL_DOCUMENT_IMAGE_BACK.equals(imageName)) {
+            return IMAGE_KIND_FULL_DOCUMENT;
+        }
+        throw new IllegalArgumentException("Unknown image name: " + imageName);
+    }
+
+    /**
+     * If set to true, the image with the given name will be returned to RecognitionResult.
+     * Front and back full document images share one setting, so changing one changes both.
+     * @throws IllegalArgumentException if the name is not one of the published image names
+     */
+    public void setReturnImage(String imageName, boolean returnImage) {
+        switch (imageKindForName(imageName)) {
+            case IMAGE_KIND_FACE:
+                nativeSetReturnFaceImage(nativeContext, returnImage);
+                break;
+            case IMAGE_KIND_SIGNATURE:
+                nativeSetReturnSignatureImage(nativeContext, returnImage);
+                break;
+            default:
+                nativeSetReturnFullDocumentImage(nativeContext, returnImage);
+                break;
+        }
+    }
+
+    /**
+     * Gets the boolean value showing should the image with the given name be returned
+     * @throws IllegalArgumentException if the name is not one of the published image names
+     */
+    public boolean shouldReturnImage(String imageName) {
+        switch (imageKindForName(imageName)) {
+            case IMAGE_KIND_FACE:
+                return nativeShouldReturnFaceImage(nativeContext);
+            case IMAGE_KIND_SIGNATURE:
+                return nativeShouldReturnSignatureImage(nativeContext);
+            default:
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+        }
+    }
+
+    /**
+     * If set to true, the encoded image with the given name will be returned to RecognitionResult.
+     * Front and back full document images share one setting, so changing one changes both.
+     * @throws IllegalArgumentException if the name is not one of the published image names
+     */
+    public void setEncodeImage(String imageName, boolean encodeImage) {
+        switch (imageKindForName(imageName)) {
+            case IMAGE_KIND_FACE:
+                nativeSetEncodeFaceImage(nativeContext, encodeImage);
+                break;
+            case IMAGE_KIND_SIGNATURE:
+                nativeSetEncodeSignatureImage(nativeContext, encodeImage);
+                break;
+            default:
+                nativeSetEncodeFullDocumentImage(nativeContext, encodeImage);
+                break;
+        }
+    }
+
+    /**
+     * Check if the encoded image with the given name should be returned to RecognitionResult
+     * @throws IllegalArgumentException if the name is not one of the published image names
+     */
+    public boolean shouldEncodeImage(String imageName) {
+        switch (imageKindForName(imageName)) {
+            case IMAGE_KIND_FACE:
+                return nativeShouldEncodeFaceImage(nativeContext);
+            case IMAGE_KIND_SIGNATURE:
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            default:
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+        }
+    }
+
+    /**
+     * Gets the names of the images that will be returned to RecognitionResult with the current
+     * settings, in the order face, signature, front full document, back full document.
+     */
+    public List<String> getReturnedImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (nativeShouldReturnFaceImage(nativeContext)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldReturnSignatureImage(nativeContext)) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldReturnFullDocumentImage(nativeContext)) {
+            names.add(FULL_DOCUMENT_IMAGE_FRONT);
+            names.add(FULL_DOCUMENT_IMAGE_BACK);
+        }
+        return names;
+    }
 
     public static final Parcelable.Creator<CzechIDCombinedRecognizerSettings> CREATOR
             = new Parcelable.Creator<CzechIDCombinedRecognizerSettings>() {
